The exclusion-rule tests only ever have one rule in place, and after a move, a delete or a refused update they look at the excluded logins but not at the rule row itself. A stale stamp, or a delete that also wipes another IB's exclusions, would pass unnoticed, and so would a refresh that never lets go of a login. We want coverage for rules on two unrelated IBs side by side, for a refresh after a login leaves the tree, and for the stored IB number and stamp after each of those steps. Existing checks must all stay.

The header sums up the present coverage well: one test adds, moves, refreshes and deletes a rule, and the other sends invalid adds and updates and checks that the excluded login set stays as it was. Both lean on excludedLogins(), which reads the logins between 910000 and 919999 from account_pc_exclude and joins them in ascending order. That is a good measure of the outcome, but it is only half of what a rule stores. The other half is the row in agent_pc_exclude with its ib_no and stamp, and several steps leave that half unchecked.

The move shows the gap best. After the update to IB910009 the test expects a 200 and the login string "910109". Suppose the update swapped the logins but left the old stamp on the row. The present assertion still sees "910109" and passes. With the row read as an ib_no and stamp pair, the expected value is "IB910009:9120", while the faulty row reads "IB910009:9110", so the test fails at the step that caused it. Setup already gives agent 910009 its own stamp 9120, so the two cases are easy to tell apart.

The second gap is that a single rule cannot show whether rules interfere with each other. A delete that cleared every excluded login instead of those of the deleted rule would satisfy the current check, because the expected value after the delete is the empty string either way. With rules on IB910001 and IB910009 together, the set starts as "910101,910102,910109". Deleting the first rule must leave "910109", and an over-eager delete gives "" and is caught.

The third gap is the direction of the refresh. The existing scenario reassigns login 910101 to agent 910009, and its comment says that only the refresh endpoint can bring it into the rule's set. That covers a login joining. A refresh that only ever inserted would pass it. The opposite case matters just as much, since a login that has left the tree would otherwise go on being excluded. So I want a rule on IB910001 alone, with login 910102 handed to 910009, which has no rule in that test. The set should read "910101,910102" before the refresh and "910101" after it.

For the row check I add one small reader next to excludedLogins(), in the same shape: group_concat with an explicit order, ifnull for the empty case, and a filter on the IB91 prefix that the cleanup already uses. Returning pairs as one string lets a single assertEquals cover how many rules exist, which IBs they belong to and which stamps they carry. Separate count and stamp queries at each step would be longer and would say less on failure. A null stamp makes concat null and group_concat skips it, so such a rule goes missing from the string, which still fails the comparison.

I could go through the list or single search endpoints instead, but this class's stated approach is to check each step by reading the tables directly. Reading the row also keeps a fault in a search endpoint from being mistaken for a fault in the update. The endpoint checks that exist stay where they are, and the row checks sit beside them.

In the refused-request test the same reader goes just after the update for id 919999. The login set alone cannot tell whether a refused call has nevertheless changed the stored row, or whether the unknown id has quietly produced a second one. Expecting exactly "IB910001:9110" at that point settles both, and it also covers the refused calls before it, since any extra IB91 row would show up in the string.

The two-rule case has one more step worth having: after the rule on IB910001 is deleted, the same IB is added again. Had the delete left something behind that the duplicate check picks up, the second add would be refused. Expecting a 200 and the full set of three logins pins that down. In the refresh case I also hand 910102 back to agent 910002 and refresh once more, so that leaving and returning are both covered and the sub's login is seen to come back through its parent's rule.

I keep away from two situations on purpose. One is moving a rule onto an IB that already has one, and the other is having rules on both 910001 and its sub 910002, where both would claim 910102. The right answer in each depends on how the service and the table treat duplicates, which still has to be checked, and a test should not fix a guess. The two IBs I use sit in separate trees and share no login, so the expected strings are unambiguous.

The setup data keeps its agents and logins, because every existing expected string depends on them; it only gains a comment on why 910009's stamp matters. The header has to change, since it speaks of one test and the other, and there will be four. The new expectations follow from what the class already asserts, so the service probably meets them as it stands. If one fails, the service deserves a look before the expected value does.

@@ -2,9 +2,11 @@
  * Drives the exclusion-rule endpoints through MockMvc and checks each step by reading
  * account_pc_exclude directly. The Before method builds agent 910001 with sub 910002, plus an
  * unrelated agent 910009, and gives each one login. The base class clears the 91xxxx rows before
- * and after each test. The After method also deletes rules by their IB91 ib_no prefix. One test
- * adds, moves, refreshes and deletes a rule. The other sends invalid adds and updates and checks
- * that the excluded login set stays as it was.
+ * and after each test. The After method also deletes rules by their IB91 ib_no prefix. The rule
+ * rows in agent_pc_exclude are read directly as well. One test adds, moves, refreshes and deletes
+ * a rule. One keeps rules on two unrelated IBs and deletes only one of them. One refreshes after a
+ * login has left the tree of the rule's IB. The last sends invalid adds and updates and checks
+ * that the rule and the excluded login set stay as they were.
  */
 package com.crm.ib;
 
@@ -27,6 +29,7 @@
         // 910002 has pid 910001 and a stamp that extends its parent's 9110, so its login 910102 is
         // expected among the logins excluded for 910001.
         agent(910002, 910001L, "911001", 0);
+        // 910009 has a stamp of its own, so a rule that is moved to it is expected to carry 9120.
         agent(910009, null, "9120", 0);
         // Login 910101 belongs to 910001, 910102 to 910002 and 910109 to 910009, which sits
         // outside the first agent's tree.
@@ -46,6 +49,12 @@
                 + " where login between 910000 and 919999", String.class);
     }
 
+    private String rules() {
+        // One ib_no:stamp pair per rule in ib_no order, and an empty string when there is no rule.
+        return jdbcTemplate.queryForObject("select ifnull(group_concat(concat(ib_no, ':', stamp) order by ib_no), '') from agent_pc_exclude"
+                + " where ib_no like 'IB91%'", String.class);
+    }
+
     @Test
     public void ruleExcludesTheLoginsOfTheIbAndItsSubsAndFollowsItsIbNo() throws Exception {
         postJson("/manage/service/agent/pc/exclude/add", null, "{\"ibNo\":\"IB910001\"}").andExpect(jsonPath("$.code").value(200));
@@ -63,6 +72,8 @@
         postJson("/manage/service/agent/pc/exclude/update", null, "{\"id\":" + id + ",\"ibNo\":\"IB910009\"}")
                 .andExpect(jsonPath("$.code").value(200));
         assertEquals("910109", excludedLogins());
+        // The same row now carries the new IB's stamp, and no second rule has appeared.
+        assertEquals("IB910009:9120", rules());
         // The login is reassigned directly in the table, so only the refresh endpoint can bring it
         // into the rule's set.
         jdbcTemplate.update("update custom_login set agent_id = 910009 where login = 910101");
@@ -73,7 +84,43 @@
         // Deleting the rule removes its logins, and the id then reads as not found.
         postJson("/manage/service/agent/pc/exclude/delete", null, "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(200));
         assertEquals("", excludedLogins());
+        assertEquals("", rules());
         postJson("/manage/service/agent/pc/exclude/search/single", null, "{\"id\":" + id + "}").andExpect(jsonPath("$.msg").value("Info not found"));
+    }
+
+    @Test
+    public void rulesOfUnrelatedIbsKeepTheirLoginsApart() throws Exception {
+        // Neither IB is in the other's tree, so the two rules have no login in common.
+        postJson("/manage/service/agent/pc/exclude/add", null, "{\"ibNo\":\"IB910001\"}").andExpect(jsonPath("$.code").value(200));
+        postJson("/manage/service/agent/pc/exclude/add", null, "{\"ibNo\":\"IB910009\"}").andExpect(jsonPath("$.code").value(200));
+        assertEquals("IB910001:9110,IB910009:9120", rules());
+        assertEquals("910101,910102,910109", excludedLogins());
+
+        // Deleting one rule takes away its own logins and leaves the other rule alone.
+        Long id = jdbcTemplate.queryForObject("select id from agent_pc_exclude where ib_no = 'IB910001'", Long.class);
+        postJson("/manage/service/agent/pc/exclude/delete", null, "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(200));
+        assertEquals("IB910009:9120", rules());
+        assertEquals("910109", excludedLogins());
+
+        // With its rule gone, the IB can be given a new one.
+        postJson("/manage/service/agent/pc/exclude/add", null, "{\"ibNo\":\"IB910001\"}").andExpect(jsonPath("$.code").value(200));
+        assertEquals("910101,910102,910109", excludedLogins());
+    }
+
+    @Test
+    public void refreshDropsALoginThatLeftTheTreeOfTheIb() throws Exception {
+        postJson("/manage/service/agent/pc/exclude/add", null, "{\"ibNo\":\"IB910001\"}").andExpect(jsonPath("$.code").value(200));
+        // 910009 has no rule here, so its new login stays excluded only until the refresh.
+        jdbcTemplate.update("update custom_login set agent_id = 910009 where login = 910102");
+        assertEquals("910101,910102", excludedLogins());
+        mockMvc.perform(get("/manual/agent/pc/exclude/refresh")).andExpect(content().string("success"));
+        assertEquals("910101", excludedLogins());
+
+        // Back under the sub, the login is excluded again by the rule of the sub's parent.
+        jdbcTemplate.update("update custom_login set agent_id = 910002 where login = 910102");
+        mockMvc.perform(get("/manual/agent/pc/exclude/refresh")).andExpect(content().string("success"));
+        assertEquals("910101,910102", excludedLogins());
+        assertEquals("IB910001:9110", rules());
     }
 
     @Test
@@ -90,6 +137,8 @@
         // earlier exclusions are left as they were.
         postJson("/manage/service/agent/pc/exclude/update", null, "{\"id\":919999,\"ibNo\":\"IB910001\"}")
                 .andExpect(jsonPath("$.msg").value("Info not found"));
+        // None of the refused calls changed the first rule or left another one behind.
+        assertEquals("IB910001:9110", rules());
         assertEquals("910101,910102", excludedLogins());
     }
 }
